Only two of the status-handling request methods tell the caller about upload or download progress: postDual and the general request method. getDual, the String form of postJsonDual, the params-map putJson and putJsonDual build the same kind of wrapped callback but leave out the progress hook. So a caller's onProgress is never called for those requests. Callers should get progress the same way whichever Dual-style method they use, without switching to request just to see it. Failure text, status handling, the stack trace printed by postJsonDual and the behaviour with no callback should all stay as they are.

Each Dual-style method in this class wraps the caller's AbsRequestBack in an anonymous CallBackUtil.CallBackJsonOnject before handing it to OkhttpUtil. Its onFailure reports the localized net_on_failure text through requestErrorBack, and its onResponse goes to onResponseJson, which checks the status. postDual and request add a third override. It calls super.onProgress and then requestBack.onProgress, so the caller sees the progress values OkhttpUtil reports. The other four wrappers stop after onResponse: getDual, the String postJsonDual, the putJson that takes a params map and an AbsRequestBack, and putJsonDual. The comment in getDual admits it forwards no progress.

The cause is plain copy-and-vary. Each method builds its own anonymous callback, and only some copies got the progress override. For those four, CallBackJsonOnject's own onProgress still runs, but the AbsRequestBack never hears of it. Several callers go through these paths. The OTA, tips and top lookups use getDual. The crash and usage-log uploads use the Object postJsonDual, which serializes and then calls the String overload. The user-info update uses putJsonDual. Any of them that overrides onProgress today gets nothing.

I could paste the same five-line onProgress override into each of the four anonymous classes. That would work, but it is the same duplication that caused the gap. Instead I want one private factory, dualCallBack, that builds the wrapped callback with all three hooks. It takes the url that onResponseJson needs, a flag for printing the failure's stack trace, and the requestBack. The four methods then pass dualCallBack(...) where they now build the anonymous class. Any later Dual variant that uses the factory gets progress without anyone having to remember it.

The flag is needed because the String postJsonDual differs in one small way: its onFailure calls e.printStackTrace() before reporting the error text. I do not want to add that to the GET and PUT paths, and I do not want to lose it in postJsonDual. So postJsonDual passes true and the other three pass false. The comment describing the extra stack trace moves from inside onFailure to just above the okHttpPostJson call, so it stays true.

The null case has to stay as it is. Today each method uses requestBack == null ? null : new ..., so with no callback the request still goes out with a null CallBackUtil. The factory keeps this by returning null when requestBack is null. onProgress therefore never runs with a null requestBack. The progress override does not need a guard, just as the ones in postDual and request have none.

putJson and putJsonDual wrap requestErrorBack in their onFailure with if (requestBack != null). That check can never be false, because the anonymous class is only built when requestBack is non-null. The factory's onFailure calls requestErrorBack directly, and nothing changes for a caller.

I leave postDual and request alone. They already forward progress, and moving them onto the factory would not change what any caller sees. The purpose here is the four methods that lack the hook. The request comment says progress is forwarded "as in postDual", and that is still correct.

Two comments become false and need mending. The class header says the Dual wrappers have a failure hook and a response hook, so it should now also mention that progress goes to the AbsRequestBack. The getDual comment says it "forwards no progress". Its first half is still true: unlike postDual, getDual calls OkhttpUtil straight from the first pool task. Only the second half needs rewording.

Types should be fine. The ternary in each method had type CallBackUtil.CallBackJsonOnject. The factory returns that same type, so OkhttpUtil's okHttpGet, okHttpPostJson and both okHttpPut overloads resolve exactly as before. The choice between the Map and String okHttpPut overloads still depends only on the second argument, which does not change. The factory is an instance method, because it calls onResponseJson, which subclasses may override. It creates CallBackJsonOnject the same way the existing instance methods do, so no new import is needed.

For an example, take getDual on the OTA lookup with a requestBack that overrides onProgress. Suppose OkhttpUtil reports progress 0.5f of 2048 bytes for the response. Today CallBackJsonOnject.onProgress(0.5f, 2048) runs and the caller's onProgress is never called. With the factory, super.onProgress(0.5f, 2048) still runs first, and then requestBack.onProgress(0.5f, 2048). A second example is postJsonDual on a request that fails with an IOException. Before and after, the stack trace is printed and requestErrorBack receives the net_on_failure string, because printFailure is true on that path. The same failure through putJsonDual reports the same string and still prints nothing. Whether OkhttpUtil calls onProgress at all for a given GET or PUT is probably its own decision, based on body size or transfer mode. This change only makes sure that whatever it reports arrives.

Callers that do not override onProgress see no difference, assuming AbsRequestBack's default onProgress does nothing; that still has to be checked. Callers that do override it now get calls on the four paths where they got none. That is the intended difference, and it is the only one a caller can notice. The order of onResponse, onFailure and the status checks in onResponseJson stays the same, and so do the error text and the null-callback behaviour.

A test should drive each of getDual, postJsonDual, putJson with a params map, and putJsonDual with a stubbed OkhttpUtil that calls onProgress, then onResponse or onFailure. It should check that the AbsRequestBack receives the same progress and total values, that a failure gives exactly the net_on_failure text, and that a 200 reply under getFront() gives back the data member. It should also check that a null requestBack results in a null callback being passed to OkhttpUtil, so the request is still sent without a callback and without a NullPointerException.

@@ -2,7 +2,8 @@
  * Issues HTTP requests through OkhttpUtil on ThreadPool and, in the Dual variants, turns the JSON
  * reply into AbsRequestBack calls. The plain variants pass the caller's CallBackUtil straight
  * through. The Dual ones wrap the AbsRequestBack in a CallBackJsonOnject whose failure hook
- * reports the localized net_on_failure text and whose response hook goes to onResponseJson.
+ * reports the localized net_on_failure text, whose response hook goes to onResponseJson and
+ * whose progress hook is forwarded to the AbsRequestBack.
  * onResponseJson checks the status only for URLs under the current or default base, hands back the
  * data member on 200 to 202, and otherwise sends the code to reqFail, which picks between the
  * relogin path and a localized error text.
@@ -145,19 +146,9 @@
 			@Override
 			public void run() {
 				try {
-					// Unlike postDual, this calls OkhttpUtil directly on the first pool task and
-					// forwards no progress.
-					OkhttpUtil.okHttpGet(url, params, headers, requestBack == null ? null : new CallBackUtil.CallBackJsonOnject() {
-						@Override
-						public void onFailure(Call call, Exception e) {
-							requestBack.requestErrorBack(NetInterface.getContext().getString(R.string.net_on_failure));
-						}
-
-						@Override
-						public void onResponse(JsonObject re) {
-							onResponseJson(requestBack, re, url);
-						}
-					});
+					// Unlike postDual, this calls OkhttpUtil directly on the first pool task; the
+					// shared callback forwards progress just the same.
+					OkhttpUtil.okHttpGet(url, params, headers, dualCallBack(url, false, requestBack));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -217,20 +208,9 @@
 			@Override
 			public void run() {
 				try {
-					OkhttpUtil.okHttpPostJson(url, json, headers, requestBack == null ? null : new CallBackUtil.CallBackJsonOnject() {
-						@Override
-						public void onFailure(Call call, Exception e) {
-							// This variant also prints the failure's stack trace before reporting
-							// the error text.
-							e.printStackTrace();
-							requestBack.requestErrorBack(NetInterface.getContext().getString(R.string.net_on_failure));
-						}
-
-						@Override
-						public void onResponse(JsonObject re) {
-							onResponseJson(requestBack, re, url);
-						}
-					});
+					// This variant also prints the failure's stack trace before reporting the
+					// error text.
+					OkhttpUtil.okHttpPostJson(url, json, headers, dualCallBack(url, true, requestBack));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -264,19 +244,7 @@
 					// This overload sends the params map rather than a JSON string through
 					// OkhttpUtil.okHttpPut, with the same status handling as the other Dual
 					// methods.
-					OkhttpUtil.okHttpPut(url, params, headers, requestBack == null ? null : new CallBackUtil.CallBackJsonOnject() {
-						@Override
-						public void onFailure(Call call, Exception e) {
-							if (requestBack != null) {
-								requestBack.requestErrorBack(NetInterface.getContext().getString(R.string.net_on_failure));
-							}
-						}
-
-						@Override
-						public void onResponse(JsonObject re) {
-							onResponseJson(requestBack, re, url);
-						}
-					});
+					OkhttpUtil.okHttpPut(url, params, headers, dualCallBack(url, false, requestBack));
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -311,19 +279,7 @@
 				try {
 					// Same String overload of okHttpPut as the plain putJson, wrapped with the
 					// Dual status handling.
-					OkhttpUtil.okHttpPut(url, json, headers, requestBack == null ? null : new CallBackUtil.CallBackJsonOnject() {
-						@Override
-						public void onFailure(Call call, Exception e) {
-							if (requestBack != null) {
-								requestBack.requestErrorBack(NetInterface.getContext().getString(R.string.net_on_failure));
-							}
-						}
-
-						@Override
-						public void onResponse(JsonObject re) {
-							onResponseJson(requestBack, re, url);
-						}
-					});
+					OkhttpUtil.okHttpPut(url, json, headers, dualCallBack(url, false, requestBack));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -379,6 +335,34 @@
 		});
 	}
 
+	/** 生成已处理返回状态的回调:失败返回公共网络错误提示,成功交给onResponseJson,进度转交给requestBack */
+	private CallBackUtil.CallBackJsonOnject dualCallBack(final String url, final boolean printFailure, final AbsRequestBack<JsonElement> requestBack) {
+		// With no requestBack the request still goes out without a callback, as before.
+		if (requestBack == null) {
+			return null;
+		}
+		return new CallBackUtil.CallBackJsonOnject() {
+			@Override
+			public void onFailure(Call call, Exception e) {
+				if (printFailure) {
+					e.printStackTrace();
+				}
+				requestBack.requestErrorBack(NetInterface.getContext().getString(R.string.net_on_failure));
+			}
+
+			@Override
+			public void onResponse(JsonObject re) {
+				onResponseJson(requestBack, re, url);
+			}
+
+			@Override
+			public void onProgress(float progress, long total) {
+				super.onProgress(progress, total);
+				requestBack.onProgress(progress, total);
+			}
+		};
+	}
+
 	protected void onResponseJson(final AbsRequestBack<JsonElement> requestBack, JsonObject re, String url) {
 		if (requestBack != null) {
 			// Only replies from the base set by setFront or from FRONT_SJTY_SYS are read as a
